The referral code on the profile screen can only be read, so a user who wants to invite someone has to retype it by hand. Tapping the referral row should offer the code to other apps as plain text, ready to send, without mistyping.

The profile screen sets the referral label once while its view is built, and each redraw of the text fields shows or hides the referral row depending on whether the session user has a code. Nothing in the set-up gives that row a tap action, so the code is only something to look at. A referral code exists to be passed on, and copying it by eye into a message is where mistakes creep in.

I want a tap on the whole row to open the system chooser with a plain text send intent. The platform already provides this, and it covers messaging, mail and usually the clipboard as well. Copying to the clipboard alone would need some confirmation text, and the user would still have to find the other app. Profile_ViewBinding already forwards a click to onViewClicked, but going that way would probably mean changing the binding class too, so I attach the listener where the label is set. For the chooser's title I reuse the text of the label, which needs no new wording and follows whatever language the label is in.

The text to send comes from the value view, not from a fresh read of the session. The row is visible only when the code drawn with it is not empty, so a tap always sends exactly what the user sees, even if the session has moved on and the redraw has not happened yet. With a code of "AB12C", tapping the row today does nothing; afterwards it opens a chooser whose inner intent carries "AB12C" as its text. With an empty code the row is GONE, as now, so there is nothing to tap and an empty message cannot be offered.

If no installed app accepts text, the chooser itself tells the user, so I need no extra handling for that. A test should click the row with a known code, then check that a chooser is started and that it wraps an ACTION_SEND intent of type text/plain with that exact code. It is also worth checking that the row stays hidden for an empty code.

@@ -68,6 +68,12 @@
         CommonFunctions.getInstance().ChangeFontFragment(view);
         tvPersonalInformation.setText(Constants.PersonalInformation);
         tvReferralCode.setText(Constants.ReferralCode);
+        llReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
         // The number reads left to right in both languages.
         llLinears.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         showProfile();
@@ -91,6 +97,18 @@
         // With no referral code the whole referral row is hidden rather than shown with an empty
         // value.
         llReferralCode.setVisibility(user.getReferralCode().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the referral code to other apps as plain text. The code is taken from the view, so
+     * what is sent is what the user sees; the row is hidden when there is no code to send.
+     */
+    private void shareReferralCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tvReferralCodeValue.getText().toString());
+        // The row's label, already in the user's language, serves as the chooser title.
+        startActivity(Intent.createChooser(share, tvReferralCode.getText()));
     }
 
     private void showProfileImage() {
